Several request codes come in twos: a permission code that is asked for first, and a picker code used once access is granted. Homepage background, material photo, attachment and WebDAV file are paired only in a comment, and the registration company icon only by its names. Code that holds one half cannot obtain the other, so each screen has to repeat the match by hand. Make it possible to get the picker code from the permission code and the reverse for these five pairs, with a clear answer for codes that have no stated partner. Existing codes must keep their values.

The class holds plain short constants. The comment above PERMISSION_FOR_CHANGE_HOMEPAGE_BACKGROUND_REQUEST_CODE says that 21 goes with 115, 22 with 116, 23 with 117 and 24 with 118. That is knowledge a program could use, but it exists only as prose. The registration icon is similar: REGISTER_COMPANY_PERMISSION_FOR_GET_ICON_REQUEST_CODE is 159 and REGISTER_COMPANY_ICON_PICKER_INTENT_CALLBACK is 160, and only the matching names tie them together.

Both directions are useful in one round trip. Before a picker opens, the code knows which picker it wants and needs the permission code to request. When the permission callback arrives, it holds the permission code and needs the picker to start. Today each of those steps has to name the second constant by hand, and a wrong match still compiles because every code is a short. I want the match stated once, beside the constants.

Arithmetic is tempting, since the four documented pairs all differ by 94. The registration pair breaks it: 159 and 160 differ by 1, and the permission code is the lower of the two by a different rule. An offset would also accept numbers that are not pairs at all. Two switch statements would be explicit, but they would list every pair twice and could drift apart. I prefer one private table of two-element rows, PERMISSION_PICKER_PAIRS, which both lookups read. It is built from the named constants, so no number is written a second time, and five rows make a linear scan perfectly adequate.

The lookups take an int because Android hands request codes to its callbacks as int. Comparing a short element with an int widens the element and never narrows the argument. That matters for something like 65557, whose low 16 bits equal 21: it must not be mistaken for the homepage permission, and with an int parameter it is not. The return type stays short, like the constants, and widens freely wherever an int is expected.

For a code without a partner I need an answer that cannot be confused with a real code. Zero would do, but -1 stands out more, and Android already reads a negative request code as no result wanted. I name it NO_PAIRED_CODE and say in its comment that it is not a request code and must not be passed on as one. Throwing would be too harsh, because a callback can quite properly receive codes that belong to some other request.

As an example, take permission code 22. At present the only way to reach 116 is to read the comment and write the material photo picker constant by hand. With the lookup, getPickerCodeForPermission(22) gives 116, and getPermissionCodeForPicker(116) gives 22 back. Code 51, the community name callback, is no permission, so both lookups give -1 for it. Direction counts too: asking for the picker of 160 gives -1, since 160 is itself the picker.

I keep the table to pairs that are stated or that share REGISTER_COMPANY and ICON in their names. The gallery permission codes 15 to 19 probably have pickers as well, but which one each leads to still has to be checked at the screens that use them, so they answer NO_PAIRED_CODE and the comment on that constant says so. The comments on the two pair groups should point to the lookups, so that someone adding a pair knows to extend the table.

Nothing existing changes value or type. The web view and the element screen compare incoming request codes with these constants directly, and that keeps working as it does now. A test should pin all five pairs in both directions, check that -1 comes back for 51, for 160 asked as a permission and for 65557, and confirm that no code appears twice in the table, since a repeated one would silently resolve to the first row.

@@ -6,11 +6,20 @@
 
 public class PermissionIntentCallbackCodes {
 	
+	/**
+	 * Answer of the pair lookups below for a code that has no stated partner, such as the gallery
+	 * permission codes 15 to 19. It is not a request code and must not be used as one.
+	 */
+	public static final short NO_PAIRED_CODE = -1;
+	
 	public static final short MAIN_MENU_LAUNCH_CODE = 10;
 	
 	public static final short ICON_PICKER_INTENT_CALLBACK = 50;
 	public static final short CHANGE_COMMUNITY_NAME_INTENT_CALLBACK = 51;
 	
+	/**
+	 * Picker code 160 is paired with permission code 159, see PERMISSION_PICKER_PAIRS.
+	 */
 	public static final short REGISTER_COMPANY_ICON_PICKER_INTENT_CALLBACK = 160;
 	public static final short REGISTER_COMPANY_PERMISSION_FOR_GET_ICON_REQUEST_CODE = 159;
 	
@@ -37,7 +46,8 @@
 	/**
 	 * Homepage background pairs permission code 21 with picker code 115. The material photo
 	 * (22/116), attachment (23/117) and WebDAV file (24/118) pairs follow the same pattern of a
-	 * two-digit permission code and a 11x picker code.
+	 * two-digit permission code and a 11x picker code. A new pair also needs a row in
+	 * PERMISSION_PICKER_PAIRS.
 	 */
 	public static final short PERMISSION_FOR_CHANGE_HOMEPAGE_BACKGROUND_REQUEST_CODE = 21;
 	
@@ -71,4 +81,39 @@
 
 	public static final short MARK_EDIT_INTENT_CODE = 3113;
 	
+	/**
+	 * Each row holds a permission code and the picker code to use once it is granted.
+	 */
+	private static final short[][] PERMISSION_PICKER_PAIRS = {
+		{REGISTER_COMPANY_PERMISSION_FOR_GET_ICON_REQUEST_CODE, REGISTER_COMPANY_ICON_PICKER_INTENT_CALLBACK},
+		{PERMISSION_FOR_CHANGE_HOMEPAGE_BACKGROUND_REQUEST_CODE, IMAGE_PICKER_INTENT_CALLBACK_FOR_HOMEPAGE},
+		{PERMISSION_FOR_ADD_TALVOVAN_MATERIAL_MAIN_PHOTO_REQUEST_CODE, IMAGE_PICKER_INTENT_CALLBACK_FOR_ADD_TALVOVAN_MATERIAL_MAIN_PHOTO},
+		{PERMISSION_FOR_ADD_TALVOVAN_MATERIAL_ATTACHMENT_REQUEST_CODE, FILE_PICKER_INTENT_CALLBACK_FOR_ADD_TALVOVAN_MATERIAL_ATTACHMENTS},
+		{PERMISSION_FOR_SELECT_FILE_FOR_WEBDAV, FILE_PICKER_INTENT_CALLBACK_FOR_SELECT_FILE_FOR_WEBDAV}
+	};
+	
+	/**
+	 * Returns the picker code paired with the permission code, or NO_PAIRED_CODE.
+	 */
+	public static short getPickerCodeForPermission(int permissionCode) {
+		for (short[] pair : PERMISSION_PICKER_PAIRS) {
+			if (pair[0] == permissionCode) {
+				return pair[1];
+			}
+		}
+		return NO_PAIRED_CODE;
+	}
+	
+	/**
+	 * Returns the permission code paired with the picker code, or NO_PAIRED_CODE.
+	 */
+	public static short getPermissionCodeForPicker(int pickerCode) {
+		for (short[] pair : PERMISSION_PICKER_PAIRS) {
+			if (pair[1] == pickerCode) {
+				return pair[0];
+			}
+		}
+		return NO_PAIRED_CODE;
+	}
+	
 }
